Tag chips in the book introduction list look cramped and crowded together on most phones. Each chip's text size is given in sp, so it grows with screen density and the user's font setting. Its inner padding and the gaps between chips are fixed pixel counts, so they do not grow. On a high-density screen the chip text nearly touches the edge of its background, and wrapped rows of chips almost run into each other. The chip padding and spacing should scale with screen density, so chips look the same on every device.

When a row is bound, `inflateContent` empties the `FlowLayout` and builds one `TextView` chip per tag. Each chip gets `setTextSize(12)`. The single-argument form of that call means scaled pixels, so the text follows the screen density and the user's font scale. The same chip then gets `setPadding(5, 3, 5, 3)` and a `LinearLayout.LayoutParams` with `setMargins(0, 0, 16, 10)`. Those two calls take raw pixels. The comment above the loop says so outright: "5/3 pixel padding" and "16 pixels to the right and 10 below".

That mix of units is the bug. The numbers only give the intended look at a density of 1.0. On a screen with density 3.0, the text is drawn at 36 physical pixels, but it still has only 5 pixels of horizontal and 3 of vertical padding. Chips sit 16 pixels apart, and chip lines are 10 pixels apart. Relative to the text, the padding and spacing shrink to a third of what they were meant to be. The comment's stated aim, keeping wrapped chip lines apart, is only met on low-density screens.

The fix I want keeps the same numbers but reads them as density-independent pixels. I convert them to real pixels against the current display metrics before passing them to `setPadding` and `setMargins`. The platform already has this conversion: `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and `mContext.getResources().getDisplayMetrics()`. It returns a float, and I round it with `Math.round` because the padding and margin setters want ints. I put this in a small private helper, `dpToPx`, so the four values are converted the same way and the call site stays readable. `mContext` is already used in this method for `ContextCompat.getColor` and for constructing the chip, so it is available here.

I could instead move the values into dimension resources and read them with `getDimensionPixelSize`. That would need new entries in the resource files, though. This fix should stay inside the adapter and should not require resources that might not exist yet. Keeping the numbers in the class also keeps them next to the `setTextSize(12)` call they are meant to match. I give the four values names as private constants: horizontal padding 5, vertical padding 3, right margin 16 and bottom margin 10, all in dp. The call sites then say what each number is, instead of repeating bare literals that used to mean pixels.

The conversion does not depend on the tag, so I compute the four pixel values once per `inflateContent` call, before the loop, rather than once per chip. The loop body otherwise stays as it is. The chip is created, given its text, its 12sp size and the `bg_tag` background, then padded and added to the flow layout with its layout params. `setPadding` still comes after `setBackgroundResource`. That order matters, because setting a background drawable can reset padding from the drawable's own insets. Applying the padding afterwards keeps our values in force, just as the present code does.

Two examples. On a density-1.0 device, the present lines give padding 5/3 and margins right 16, bottom 10. The new lines compute `Math.round(5 * 1.0)` = 5, and likewise 3, 16 and 10, so the result is identical in pixels. On a density-3.0 device, the present lines still give 5/3 and 16/10. The new lines give padding 15 horizontal and 9 vertical, a right margin of 48 and a bottom margin of 30. So the spacing keeps its proportion to the 12sp text.

On a fractional density like 0.75, the values round: 5 dp becomes 3.75 and rounds to 4, 3 dp becomes 2.25 and rounds to 2. The results never fall to zero for these inputs, so chips keep some padding on every screen. A font-scale setting still changes only the text and not the spacing. That matches the usual split between sp for text and dp for layout. Tags with empty strings still get a padded, empty chip, as before. Nothing changes for the title, author, content or status views, nor for `getItemId` or `setItemLayout`.

Two comments become wrong and must be updated. The loop comment describes the padding and margins as pixels. It should now say dp and note that they are scaled to the screen density. The class header should mention the same thing, so the density handling is documented where the chip behaviour is described. No public signature changes. The constructor, the overrides and the layout id stay as they are, so anything that creates this adapter keeps working unchanged.

A test should pin down that the chip's padding and its layout-param margins equal the dp values multiplied by the display density and rounded. On a density-1.0 configuration they should match the old literals exactly. On a density-3.0 configuration they should come out as 15, 9, 48 and 30. It should also check that rebinding a row still leaves exactly one chip per tag, since the container is emptied first.

@@ -2,12 +2,14 @@
  * Shows book introductions through CommonAdapter: title, author, summary, a status label coloured
  * by state, and tag chips in a FlowLayout. It uses the same row layout and status rules as
  * BookIntroduceAdapter. Chip building is delegated to the holder-based binding, and the chips are
- * rebuilt from an emptied container on every call.
+ * rebuilt from an emptied container on every call. Chip padding and margins are given in dp and
+ * scaled to the screen density, so they keep their proportion to the sp-sized chip text.
  */
 package com.ixrorix.mjzdksxx.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
  */
 
 public class BookIntroduceCommonAdapter extends CommonAdapter<BookBean> {
+
+    // Tag chip spacing, in dp.
+    private static final float TAG_PADDING_HORIZONTAL_DP = 5;
+    private static final float TAG_PADDING_VERTICAL_DP = 3;
+    private static final float TAG_MARGIN_RIGHT_DP = 16;
+    private static final float TAG_MARGIN_BOTTOM_DP = 10;
 
     public BookIntroduceCommonAdapter(Context context, List<BookBean> data) {
         super(context, data);
@@ -52,20 +60,33 @@
         }
 
         ((FlowLayout) holder.getView(R.id.flow_layout)).removeAllViews();
-        // Each tag becomes a 12sp TextView chip with the bg_tag background. It has 5/3 pixel
-        // padding and a margin of 16 pixels to the right and 10 below, so wrapped chip lines stay
-        // apart.
+        // Each tag becomes a 12sp TextView chip with the bg_tag background. It has 5/3 dp
+        // padding and a margin of 16 dp to the right and 10 dp below, so wrapped chip lines stay
+        // apart. The dp values are converted to pixels for the current screen density, so the
+        // spacing scales together with the sp text size.
+        int paddingHorizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(TAG_PADDING_VERTICAL_DP);
+        int marginRight = dpToPx(TAG_MARGIN_RIGHT_DP);
+        int marginBottom = dpToPx(TAG_MARGIN_BOTTOM_DP);
         for (String tag : bookBean.getTags()) {
             TextView tagTv = new TextView(mContext);
             tagTv.setText(tag);
             tagTv.setTextSize(12);
             tagTv.setBackgroundResource(R.drawable.bg_tag);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tagTv.setPadding(5, 3, 5, 3);
-            params.setMargins(0, 0, 16, 10);
+            tagTv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            params.setMargins(0, 0, marginRight, marginBottom);
             ((FlowLayout) holder.getView(R.id.flow_layout)).addView(tagTv, params);
         }
 
+    }
+
+    /**
+     * 将 dp 值按当前屏幕密度换算为像素
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
